Push ids handed to configPushId before init are dropped without a word, so an app whose push service delivers its id early is never registered unless it happens to call again. Calls made close together also race: each posts on its own, and the server may end up with the older id. And the same id under a different push type is treated as already registered.

An early id should reach the server once init runs. Registrations should go out one at a time with the latest one winning, and a changed type should count as new. A failed attempt should stay eligible for the next configPushId or init call.

The trouble starts with the outermost condition in configPushId. Everything the method does sits inside a check that appContext is not null, and there is no else branch, so a call that arrives before init leaves no trace: nothing is stored, nothing is logged, nothing is thrown. The class comment even states it as the rule. For a push id this is an awkward rule, because the host app does not choose the moment. The id arrives when the push service is ready, and that can be earlier than the SDK's own start.

Take configPushId("abc", 1) followed by init. Under the present lines the first call finds appContext null and falls through to the end of the method. init then stores the context, refreshes the base URL and saves the app config, and "abc" is gone. Under the new lines the first call writes "abc" and 1 into wantedPushId and wantedPushType, sendWantedPush sees no context and starts nothing, and init calls sendWantedPush again as its last step, which now starts the request.

The second weakness is about overlap. The only guard against repeated work is the comparison with lastPushId, and that field is set only after a response has come back containing "error":0. While a request is running the guard knows nothing about it. Two quick calls with the same id start two threads that post the same thing, and two quick calls with different ids start two threads with no order between them.

The different-id case is the one that does harm. Suppose "abc" is sent and "def" follows while the first request is still open. Today both posts run side by side, and if "abc" is handled last, the server probably keeps the stale id, while lastPushId holds whichever response was processed last. With the new lines "def" only replaces the wanted pair and sets pushRequested. When the "abc" request ends, finishPushSend sees that flag and sends "def", so the newest id is always the last one to go out.

The third gap is the push type. The present comparison looks at the id alone, although the type decides which field carries it. Once "abc" is accepted with type 1, a call with "abc" and type 2 is skipped, and the other field is never filled. I keep the accepted type in lastPushType beside lastPushId and compare both, so that pair is seen as new and gets posted.

I model this as one wanted registration and not as a queue. A device has a current push id, and an older one that has not yet been sent has no value once a newer one exists. A queue would post ids that are already out of date and would need rules for trimming. A single slot that gets overwritten expresses what the server should finally hold, and it covers both the time before init and the time during a request with the same fields.

Throwing before init, as saveAppConfig does, is another option the class suggests. I decide against it. A host that calls early today gets a harmless no-op, and turning that into an exception would break apps that run fine, for a situation they often cannot control. Keeping the id and sending it later gives them the result they wanted in the first place.

All the push fields are guarded by one lock object, pushLock. That also settles the race between init and an early call. If configPushId takes the lock first, the wanted id is stored by the time init enters sendWantedPush. If init takes it first, its earlier write of appContext is visible to the later configPushId call, which then starts the request itself. If both reach sendWantedPush, pushSending lets only one thread start. The network call runs on the worker without the lock, so callers are never held up by a slow connection.

pushRequested is a separate flag because comparing ids would miss a case. If the host repeats the same id while its request is open and that request fails, the wanted pair looks unchanged, yet the host has asked again. The flag is cleared when a send starts and set by every configPushId call with a non-empty id, so finishPushSend can tell that a new request came in. When the first attempt did succeed, isPushWanted finds the pair already accepted and nothing is sent twice.

A failed attempt with no new call behind it is not repeated on a timer. The present behaviour is that the next call with the same id tries again, and I keep that, with init now being a second occasion, since the wanted pair stays in place. An automatic retry would bring delays, a limit and battery questions along with it, and an id the server rejects would simply be posted over and over. That can be considered separately.

The worker has to release pushSending on every path, or a single bad request would block registration for the rest of the process. I therefore wrap the body of run in try and finally, with finishPushSend in the finally block. I do not catch anything there: an unchecked exception still leaves the thread just as it does now, only the flag is cleared first.

Some behaviour is deliberately untouched. An empty or null id is still ignored, and it does not wipe an earlier id that is waiting. The request is built from local copies named pushId and type, so it carries the pair that was current when the send began even if a newer one arrives meanwhile. Success is still judged by the same "error":0 text, and the success log line remains.

One point needs checking outside this method: the app key should be set by the time init runs. That is probably so, because init already starts saveAppConfig. If it were not, the early send would fail, and the id would stay wanted until the next configPushId or init call, which is still better than losing it.

A test should pin four things, ideally against a stubbed server. An id given before init produces exactly one request after init. A second id given while the first request is blocked is posted only after the first one ends, and lastPushId finishes as the second. The same id with another type is posted again, while the same id with the same type is not. And after a failed response, calling configPushId again with the same arguments produces a new request.

@@ -2,8 +2,9 @@
  * Process-wide singleton that ties the SDK's floating icon, banner fetching, activity opening,
  * push-id registration and share reporting to one stored application context. init must run first:
  * it keeps the application context, measures the screen, normalizes ApiConfig.baseUrl and saves
- * the app config on a background thread. Before init, saveAppConfig throws and configPushId does
- * nothing. show, fetchBanners and requestToken first copy styling and user values from an
+ * the app config on a background thread. Before init, saveAppConfig throws and configPushId only
+ * keeps the push id, which init then sends.
+ * show, fetchBanners and requestToken first copy styling and user values from an
  * HzSDKBean into static fields. Requests then go through HzSDKHttpRequest to ApiConfig.baseUrl
  * plus a path. Banner responses are cached in preferences, Base64-encoded under the hash of appkey
  * plus position key, and readCachedResponse reads them back the same way.
@@ -90,7 +91,8 @@
 
     /**
      * Application context from init; holding the application context rather than an Activity
-     * avoids keeping an Activity alive through this singleton.
+     * avoids keeping an Activity alive through this singleton. While it is null, a push id passed
+     * to configPushId waits.
      */
     private Context appContext;
 
@@ -104,6 +106,8 @@
         // ApiConfig.baseUrl.
         refreshApiBaseUrl();
         saveAppConfig();
+        // Sends a push id that arrived before init, or one whose last attempt failed.
+        sendWantedPush();
     }
 
     /**
@@ -495,18 +499,48 @@
 
 
     /**
-     * Registers the push id in the background only after init, for a non-empty id that differs
-     * from the last id the server accepted. Only the field matching the push type gets the id; the
-     * other two are sent as empty strings, and an unknown type sends all three empty.
+     * Makes a non-empty push id and its type the wanted registration, replacing any earlier one
+     * that has not been sent yet. It is sent in the background at once when possible; before init
+     * it waits for init, and during a running request it waits for that request to end.
      */
     public void configPushId(final String pushId, final int type) {
-        if (appContext != null) {
-            if (!TextUtils.isEmpty(pushId)) {
-                if (TextUtils.isEmpty(lastPushId) || !lastPushId.equals(pushId)) {
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        synchronized (pushLock) {
+            wantedPushId = pushId;
+            wantedPushType = type;
+            pushRequested = true;
+            sendWantedPush();
+        }
+    }
+
+    /**
+     * True when there is a wanted registration that differs, in id or in type, from the last one
+     * the server accepted. Call with pushLock held.
+     */
+    private boolean isPushWanted() {
+        return wantedPushId != null
+                && !(wantedPushId.equals(lastPushId) && wantedPushType == lastPushType);
+    }
+
+    /**
+     * Starts the request for the wanted registration, unless init has not run, another request is
+     * still running or the server already has it. Only the field matching the push type gets the
+     * id; the other two are sent as empty strings, and an unknown type sends all three empty.
+     */
+    private void sendWantedPush() {
+        synchronized (pushLock) {
+            if (appContext != null && !pushSending && isPushWanted()) {
+                pushSending = true;
+                pushRequested = false;
+                // Copies, because configPushId may replace the wanted values during the request.
+                final String pushId = wantedPushId;
+                final int type = wantedPushType;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             HzSDKHttpRequest request = new HzSDKHttpRequest(appContext);
                             String query;
                             HashMap<String, String> params = new HashMap<>();
@@ -531,15 +565,32 @@
                             String result = request.postData(url, query);
                             if (!TextUtils.isEmpty(result) && result.contains("\"error\":0")) {
                                 Logger.log("configPushId==>", "success");
-                                // lastPushId changes only on a response containing "error":0, so a
-                                // failed registration is attempted again on the next call with the
-                                // same id.
-                                lastPushId = pushId;
-
+                                // The accepted pair changes only on a response containing
+                                // "error":0, so a failed registration stays wanted and is attempted
+                                // again on the next configPushId or init call.
+                                synchronized (pushLock) {
+                                    lastPushId = pushId;
+                                    lastPushType = type;
+                                }
                             }
+                        } finally {
+                            finishPushSend();
                         }
-                    }).start();
-                }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and sends again only when configPushId was
+     * called in the meantime. A plain failure is not repeated here.
+     */
+    private void finishPushSend() {
+        synchronized (pushLock) {
+            pushSending = false;
+            if (pushRequested) {
+                sendWantedPush();
             }
         }
     }
@@ -563,9 +614,35 @@
     };
 
     /**
+     * Guards all push registration fields below. It is never held during a network call.
+     */
+    private final Object pushLock = new Object();
+
+    /**
      * Last push id the server confirmed; null until a registration succeeds.
      */
     String lastPushId = null;
+
+    /**
+     * Push type that was confirmed together with lastPushId; meaningless while that is null.
+     */
+    private int lastPushType;
+
+    /**
+     * Latest registration asked for through configPushId; the id is null until the first call.
+     */
+    private String wantedPushId = null;
+    private int wantedPushType;
+
+    /**
+     * True while a registration request is running, so that requests never overlap.
+     */
+    private boolean pushSending;
+
+    /**
+     * Set by each configPushId call with a non-empty id and cleared when a request starts.
+     */
+    private boolean pushRequested;
 
     /**
      * Needs init to have set appContext, else it throws. On a background thread, when the app key
